The flight-number search treats an empty field as a number. Once a day is selected, erasing the field starts a search for nothing and counts as a `flight_tracker_search` event. Text without a digit is also searched, and spaces are sent along.

Search only when the field holds enough digits, and ignore whitespace. Callers should be able to set the minimum from one to four digits, with one as the default and other values rejected. Below the minimum, show the no-flight-number prompt and clear results without the typing pause. An unchanged number should not be searched again.

The search is driven by `flightNumberText`, the raw text of the number field, debounced by 300 ms and combined with `emptyState.selectedDateFlow`. Inside `flatMapLatest`, the only test on the text is `flightNumber != null`. The erase action sets the text to `""`, which is not null, so an erased field passes that test exactly as a real number does.

For an empty field with a selected date, the present code therefore tracks `flight_tracker_search` and calls `observeFlightStatus` with an empty string. The else branch, which emits an empty success to clear earlier results, is evidently meant for this situation but is only reached through a null. The field probably starts out empty as well, in which case merely opening the screen counts as a search once a date is selected. The event count and the number of lookups are then both higher than what the traveller actually asked for.

Two neighbouring cases have the same cause. A text such as `"AB"` contains no digit, so it cannot be a flight number, yet it is searched. A text such as `" 12 "` is searched with its spaces, because the number goes out as typed. The numeric keyboard makes both less likely, but pasted text or a hardware keyboard can probably still produce them.

What is missing is one step that turns the text into the number to search for. I add `searchableFlightNumber`, which drops all whitespace, counts the digits, and returns the remaining text if there are enough of them or an empty string if there are not. It takes the text and the minimum as arguments and touches no state, so a test can call it without building the whole view model.

I return an empty string rather than null for "nothing to search". The empty string already has a meaning here, since the erase action uses it and `EmptyMessageMapper` answers it with the no-flight-number prompt. It also avoids relying on `SearchParameters` accepting a null number. The condition before the search becomes `!flightNumber.isNullOrEmpty() && date != null`, so a null is still handled the way it is today.

The smaller fix would be to change only that condition to a blank check. That would stop the empty search, but the prompt would still be chosen from the raw text. For a field holding two spaces, `EmptyMessageMapper` would receive a non-empty string and would probably choose the message for a number without flights, although no search had run. Feeding the mapper and the search from the same `searchableNumber` flow keeps the two in agreement.

The minimum becomes a constructor parameter, `minimumSearchDigits`, because the right value is a matter of taste for the host of the screen. One- and two-digit flight numbers are legitimate, so the default has to be 1, otherwise some flights could no longer be found. A host that prefers fewer lookups on half-typed numbers can choose 3 and accept that shorter numbers are never searched. The parameter comes last and has a default, so the factory module, which passes six positional arguments, still compiles and gets a minimum of 1.

The parameter needs bounds. A minimum of 0 would accept text without a digit again, and a minimum above four could never be met by a flight number. I check the range at the top of `init`, before any flow is set up, so a wrong value fails at construction instead of producing a screen that never searches. The upper bound is the same 4 that the number field already receives, so both places use one constant, `FLIGHT_NUMBER_MAX_DIGITS`.

The debounce also needs a second look. Waiting 300 ms makes sense while digits are arriving, but an empty value announces no further typing. At present an erased field keeps its old results for the length of the pause. The `debounce` variant that takes a timeout per value lets me give an empty number zero delay and keep 300 ms for every other one. `flatMapLatest` then cancels a running search as soon as the field is erased and emits the empty success. The same applies to the first empty value when the screen opens, which no longer waits either.

Repeats matter once spaces are dropped, because `"12"` and `"12 "` now mean the same number. A `distinctUntilChanged` directly after the mapping stops a trailing space from restarting the pause. A second one after the debounce covers a digit that is typed and deleted within one pause. With `"12"` already searched, going to `"123"` and back to `"12"` would otherwise let `"12"` through again and repeat both the lookup and the event. Erasing the field and typing `"12"` again still searches afresh, because the empty value passes in between.

Take `" 12 "` with a selected date. Today the condition is true and `observeFlightStatus` receives `" 12 "`, spaces included. With the default minimum, the whitespace is dropped, two digits are counted against a minimum of 1, and the use case receives `"12"` after the pause. With a minimum of 3, the same text gives an empty string, so nothing is searched or tracked, the result is an empty success, and the mapper receives the empty string that leads to the prompt.

Take the erased field, `""`. Today it waits 300 ms, then tracks one event and starts a search for an empty number. Afterwards it counts zero digits, stays empty, passes without a pause and ends in the else branch with `Result.Success(emptyList<FlightViewData>())`, and no event is tracked. An ordinary `"123"` behaves as before in both respects: one search after 300 ms and one event with the same name and parameters.

I deliberately leave letters alone. `"AB12"` is still searched as `"AB12"`, since stripping a carrier code would mean deciding which codes are acceptable, and that is a separate question. Leading zeros stay for a similar reason, because whether the use case treats `"012"` and `"12"` alike still has to be checked. The event payload does not change either, as something downstream probably counts on it.

Tests should pin `searchableFlightNumber` first: `""`, `"  "` and `"AB"` give an empty string, `" 12 3"` gives `"123"`, and `"12"` is kept for a minimum of 2 but rejected for 3. With virtual time, a flow test should show that erasing the field clears the results without advancing the clock and makes no call to `observeFlightStatus`. It should also show that a space added after a searched number causes no second call. Finally, constructing the container with a minimum of 0 or 5 should throw `IllegalArgumentException`, while 1 and 4 are accepted.

@@ -55,7 +55,13 @@
     formatter: Formatter,
     viewModelFactory: ViewModelFactory,
     private val cancelAction: () -> Unit,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    /**
+     * How many digits the number field must hold before a search starts, from 1 to
+     * `FLIGHT_NUMBER_MAX_DIGITS`. A higher minimum saves searches on half-typed numbers, but
+     * flight numbers shorter than the minimum are then never searched.
+     */
+    private val minimumSearchDigits: Int = 1
 ) : AppNavigationViewModel(
     viewModelFactory,
     coroutineScope
@@ -79,7 +85,7 @@
         IconResource.FLIGHT_TRACKER_FLIGHT_NUMBER_ICON,
         i18N[StringKey.FLIGHT_TRACKER_SEARCH_FLIGHT_NUMBER],
         "TS",
-        4,
+        FLIGHT_NUMBER_MAX_DIGITS,
         coroutineScope
     ).apply { keyboardType = VMDKeyboardType.Number }
 
@@ -103,6 +109,11 @@
     ).apply { isHidden = true }
 
     init {
+        // A lower minimum would accept text without any digit, and a higher one could never be met.
+        require(minimumSearchDigits in 1..FLIGHT_NUMBER_MAX_DIGITS) {
+            "minimumSearchDigits must be between 1 and $FLIGHT_NUMBER_MAX_DIGITS, was $minimumSearchDigits"
+        }
+
         // `distinctUntilChanged` drops repeated equal results, and `shared` lets all later `map`
         // and `collect` calls reuse one upstream subscription.
         @Suppress("UNCHECKED_CAST")
@@ -144,12 +155,23 @@
             flightNumberField.setValue("")
         }
 
-        val flightNumberText = flightNumberField.flowForProperty(VMDTextFieldViewModel::text)
+        // The number to search for, not the raw text. It is empty while the field holds too few
+        // digits, and an edit that only adds or drops a space does not change it.
+        val searchableNumber = flightNumberField.flowForProperty(VMDTextFieldViewModel::text)
+            .map { text -> searchableFlightNumber(text, minimumSearchDigits) }
+            .distinctUntilChanged()
+
+        // An empty number skips the typing pause, so erasing the field cancels a running search
+        // and clears its results at once. The second `distinctUntilChanged` covers a digit typed
+        // and deleted within one pause, which would otherwise repeat the current search.
+        val debouncedNumber = searchableNumber
+            .debounce { number -> typingPauseFor(number) }
+            .distinctUntilChanged()
 
         // `combine` emits only after both flows have produced a value. Typing "AB12" quickly
         // yields one search after a 300 ms pause, not four.
         val searchParameters = combine(
-            flightNumberText.debounce(300.milliseconds),
+            debouncedNumber,
             emptyState.selectedDateFlow
         ) { flightNumber, date -> SearchParameters(flightNumber, date) }
 
@@ -159,16 +181,16 @@
             searchParameters.flatMapLatest { parameters ->
                 val flightNumber = parameters.flightNumber
                 val date = parameters.date
-                // A null number or date skips the search and emits an empty success, which clears
-                // earlier results.
-                if (flightNumber != null && date != null) {
-                    // Tracked once per new parameter pair, meaning after each debounced edit or
-                    // date change, not per keystroke.
+                // Without a searchable number or a date, the search is skipped and an empty success
+                // is emitted, which clears earlier results. Nothing is tracked in that case.
+                if (!flightNumber.isNullOrEmpty() && date != null) {
+                    // Tracked once per new parameter pair, meaning after each debounced change of
+                    // the number or date change, not per keystroke.
                     Analytics.track(
                         AnalyticsEvent("flight_tracker_search", mapOf("input_selection" to "flight number"))
                     )
                     // flatMapLatest cancels the previous search when the parameters change.
-                    // The number is searched as typed, on the selected day.
+                    // The number is searched without its whitespace, on the selected day.
                     caltaRixUseCase.observeFlightStatus(date.value, flightNumber) as Flow<Result<*>>
                 } else {
                     flowOf(Result.Success(emptyList<FlightViewData>()) as Result<*>)
@@ -183,7 +205,9 @@
             flightDates(searchResults),
             { dates -> caltaRixUseCase.selectClosestDate(dates as List<*>) },
             searchResultsFlow,
-            flow { flightNumberText.collect(EmptyMessageMapper(this, this@CaltaRixSearchViewModelContainer)) },
+            // Fed with the number that decides on the search, so that the no-flight-number prompt
+            // also covers text with too few digits.
+            flow { searchableNumber.collect(EmptyMessageMapper(this, this@CaltaRixSearchViewModelContainer)) },
             searchParameters.map { it.date },
             ::flightTapped
         )
@@ -206,4 +230,32 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * Flight numbers have at most four digits. The number field is set up with the same figure.
+         */
+        private const val FLIGHT_NUMBER_MAX_DIGITS = 4
+
+        /** How long the typing must rest before a number is searched. */
+        private val TYPING_PAUSE = 300.milliseconds
+
+        /**
+         * Turns the text of the number field into the number to search for, or into an empty string
+         * while it holds fewer than [minimumDigits] digits.
+         *
+         * Whitespace is dropped wherever it stands, so " 12 3" becomes "123". Other characters stay
+         * as typed, but only digits count towards the minimum.
+         */
+        internal fun searchableFlightNumber(text: String?, minimumDigits: Int): String {
+            val number = text.orEmpty().filterNot { it.isWhitespace() }
+            return if (number.count { it.isDigit() } >= minimumDigits) number else ""
+        }
+
+        /**
+         * An empty number starts no search, so there is no reason to wait for further typing.
+         */
+        private fun typingPauseFor(number: String) =
+            if (number.isEmpty()) 0.milliseconds else TYPING_PAUSE
+    }
 }
